On the manual record screen, several failure paths crash, mislead or say nothing. Tapping the expand text when no plan progress is loaded crashes, and after an empty or repeated load the panel can bring back items from an earlier one. Tapping add-note on a row that has no list position at that moment sets up a crash once the note is saved. A failed visit note deletion, or a failed step-rank check, tells the user nothing. Such taps should be ignored, the panel should show only the latest load, and both failures should be reported like other request errors.

The weak spots share one trait: the normal path works, and the path where something is missing or fails was never finished. I start with the progress panel, because there an ordinary tap can bring the screen down.

onToggleExpand flips the loading flag and then calls progressList.get(0) in the expanding branch without any check. progressList has no initial value, so until onProgressLoaded has run with real progress it is null. The comment in the method even admits that both branches need at least one package, but nothing enforces it. A tap before the load finishes flips the flag to true and then throws a NullPointerException. With an empty list the flag flips as well and get(0) throws an index exception.

There is a quieter fault beside it. When planProgress is null, onProgressLoaded empties the adapter but leaves progressList alone. If an earlier load had put packages A and B there, the panel goes blank, and the next tap on the expand text puts A and B back as if they were current. Showing progress that the latest answer no longer contains is worse than showing none.

The third panel problem concerns physicalActivityItems. It is saved only in the collapsed branch of onProgressLoaded. Suppose the first load gives package A with 3 items while collapsed, and the user expands. A refresh then brings a new first package with 4 items. Under the present lines physicalActivityItems still holds the 3 old items, so collapsing puts the first old item into the new package, and expanding again gives it all 3 old ones. The 4 fresh items are gone until another load.

I could put an emptiness check into onToggleExpand and stop there. That ends the crash on a missing list but leaves both stale cases, and it keeps two copies of the trimming logic that already disagree: onProgressLoaded tolerates a null first package and the toggle does not. So I want a single method, showProgressPackages, that renders whatever is held according to the flag, with both callers going through it.

onProgressLoaded then becomes a plain replacement of state. It sets progressList from the new answer, or to null when there is none, and takes physicalActivityItems from the new first package in either state, or null when there is no such package. In the example above the refresh stores the 4 new items, collapsing shows the first of them, and expanding shows all 4. The adapter still receives null or an empty list unchanged when that is what arrived, and the refresh-enabled check after it stays as it is.

onToggleExpand returns early when the list is null or empty, before touching the flag. The order matters: if the flag flipped first, an ignored tap would still decide how the next load is shown. With packages present the behaviour is what it is today, including the scroll to the top after collapsing. I considered a toast for the ignored tap, but there is nothing the user needs to correct. Whether the expand text is even displayed without progress probably depends on the layout, which I would check, but the handler should be safe either way.

The next place is startEditVisitNote. It stores holder.getAbsoluteAdapterPosition() as it comes, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance between a notifyDataSetChanged and the layout that follows. VisitNoteSaveCallback checks that the item count is greater than the selected position and then calls get with it. With 5 records and a position of -1, 5 > -1 holds, so get(-1) is reached and throws. By then the note has probably been stored on the server, which makes the crash especially confusing.

I handle that at the tap and not in the callback. Once the position is unknown, the callback has no way of telling which record the notes belong to, so a guard there would only hide the result. Reading the position first and returning on NO_POSITION means no date is stored, no input bar opens and no keyboard appears. The user taps again once the list has settled. For a valid position, say 2, the same date, position and input bar result as now, only with the position stored before the keyboard is requested, which is what the method's comment already promises. The comment on selectedPosition needs a small correction, since a tap can now leave it untouched.

Then there are the silent requests. deleteVisitNote passes a SuccessOnlyCallback, so a failed deletion does nothing: the note stays in the list and the user cannot tell a refused request from a missed tap. The comment on the neighbouring sport record deletion says that BaseErrorHandler handles failures there. Using the same handler gives both deletions the same error behaviour, and I prefer that to a new message of my own, which would need a new string resource and could differ from the rest of the app. The success path still posts the 26004 message.

reloadRecords has the same gap. If the step rank check fails, onRecordSaved is never called, and nothing explains why the step rank information was not refreshed. It gets the same handler, with onSuccess forwarding the result exactly as the lambda does. With both uses gone, the SuccessOnlyCallback import has no purpose. The contrast drawn in the sport record comment also stops being true, so I shorten it.

One assumption has to be confirmed by the compiler: that the deleteVisitNote method of HealthRecordService accepts a BaseErrorHandler. PatientApi probably takes a common callback type, since the cast in reloadRecords would hardly be needed otherwise, and I expect the record service to follow the same convention. No signature in this class changes, so the binders that call deleteVisitNote and the static accessors are unaffected.

One neighbouring limit I leave alone. If the very same progress object is delivered again while the panel is collapsed, its first package has already been cut to one item, and that short list is taken as the full one. The present lines do this too. Curing it means no longer modifying the loaded package at all, which is a rework of the panel's data and not of its failure paths.

Tests should pin the panel first: a toggle with null and with an empty list leaves the flag and adapter alone; a null load after a good one followed by a tap shows nothing; a reload while expanded, then collapse and expand, yields only the new items; and a null first package survives both states. For notes, a holder reporting -1 must leave the date, the position and the input bar unchanged. For the requests, a failing deletion and a failing step rank check should each reach the error handler, and a successful deletion should still post 26004 once.

@@ -76,7 +76,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.net.HttpResult;
-import app.net.SuccessOnlyCallback;
 
 import colorbinding.HolderBinder;
 
@@ -117,7 +116,7 @@
      */
     public boolean keyboardShown;
     /**
-     * Absolute adapter position of the record whose add-note view was tapped last;
+     * Absolute adapter position of the record picked last in startEditVisitNote;
      * VisitNoteSaveCallback puts the returned notes into the record at this position, and it stays
      * 0 until a tap sets it.
      */
@@ -491,23 +490,30 @@
     
     /**
      * The date and position are stored before the keyboard opens, because submitVisitNote and
-     * VisitNoteSaveCallback later read them to target this record.
+     * VisitNoteSaveCallback later read them to target this record. A tap on a row that has no
+     * position at the moment is ignored.
      */
     private void startEditVisitNote(ItemManualRecordListBinding binding,
                                     RecyclerHolder holder, View view) {
+        int position = holder.getAbsoluteAdapterPosition();
+        // NO_POSITION is -1, which VisitNoteSaveCallback would use as a list index after saving.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         healthRecordDate = binding.getItem().getDate();
+        selectedPosition = position;
         bottomButtonBinding.hintView.setVisibility(View.GONE);
         bottomButtonBinding.inputRoot.setVisibility(View.VISIBLE);
         focusAndShowKeyboard(bottomButtonBinding.inputField);
-        selectedPosition = holder.getAbsoluteAdapterPosition();
     }
     
     /**
      * Nothing is removed locally; on success, the 26004 message reaches onEventMainThread.
+     * BaseErrorHandler handles failures, so a note that stays in the list is explained.
      */
     private void deleteVisitNote(String visitNoteXID) {
         HealthRecordService.getInstance().deleteVisitNote(visitNoteXID,
-                new SuccessOnlyCallback() {
+                new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult result) {
                 Message message = Message.obtain();
@@ -518,8 +524,7 @@
     }
     
     /**
-     * Works like deleteVisitNote but goes through PatientApi, and BaseErrorHandler handles
-     * failures.
+     * Works like deleteVisitNote but goes through PatientApi.
      */
     public void deleteSportRecord(String physicalActivityId) {
         PatientApi.getInstance().deleteInputSport(physicalActivityId,
@@ -535,9 +540,13 @@
     
     /**
      * Full activity item list of the first package, kept so that expanding can restore it after
-     * collapsing has cut the package down to its first item.
+     * collapsing has cut the package down to its first item. It always belongs to progressList
+     * and is null when there is no first package.
      */
     public List<ItemPhysicalActivityProgress> physicalActivityItems;
+    /**
+     * Packages of the latest load; null before the first load and after a load without progress.
+     */
     public List<ItemPkgPhysicalActivityProgress> progressList;
     /**
      * Adapter for the progress panel, separate from the base list's record adapter; onCreate
@@ -552,11 +561,16 @@
     
     /**
      * Asks whether step ranking is enabled for the patient, then passes the answer to
-     * onRecordSaved.
+     * onRecordSaved. BaseErrorHandler handles a failed check.
      */
     public final void reloadRecords() {
         PatientApi.getInstance().isPatientStepRankEnabled(patientId,
-                (SuccessOnlyCallback) result -> onRecordSaved(result));
+                new BaseErrorHandler(context) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                onRecordSaved(result);
+            }
+        });
     }
     
     /**
@@ -565,36 +579,37 @@
      * with 3 items, B] show A with 1 item. When expanded, every package is shown. A null or empty
      * list is passed on as it is.
      */
+    private void showProgressPackages() {
+        if (CollectionUtils.isEmptyList(progressList)) {
+            adapter.setItemsAndRefresh(progressList);
+            return;
+        }
+        boolean expanded = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        ItemPkgPhysicalActivityProgress firstPackage = progressList.get(0);
+        if (firstPackage != null) {
+            boolean trim = !expanded && physicalActivityItems != null
+                    && physicalActivityItems.size() > 1;
+            firstPackage.setPhysicalActivityItemList(
+                    trim ? physicalActivityItems.subList(0, 1) : physicalActivityItems);
+        }
+        // Safe because the empty-list check above guarantees at least one package.
+        adapter.setItemsAndRefresh(expanded ? progressList : progressList.subList(0, 1));
+    }
+    
+    /**
+     * Replaces everything held from the previous load, also when the new load has no progress, so
+     * that onToggleExpand can never bring back outdated packages or items.
+     */
     private void onProgressLoaded(PhysicalActivityPlanProgress planProgress) {
-        if (planProgress == null) {
-            adapter.setItemsAndRefresh(null);
-            
-        }
-        else {
-            progressList = planProgress.getPhysicalActivityPlanProgressList();
-            if (!CollectionUtils.isEmptyList(progressList)) {
-                if (!Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
-                    if (progressList.get(0) != null) {
-                        // The full list is saved before trimming so that onToggleExpand can put it
-                        // back.
-                        physicalActivityItems =
-                                progressList.get(0).getPhysicalActivityItemList();
-                        if (physicalActivityItems != null && physicalActivityItems.size() > 1) {
-                            progressList.get(0).setPhysicalActivityItemList(physicalActivityItems.subList(0, 1));
-                        }
-                    }
-                    // Safe because the empty-list check above guarantees at least one package.
-                    adapter.setItemsAndRefresh(progressList.subList(0, 1));
-                }
-                else {
-                    adapter.setItemsAndRefresh(progressList);
-                    
-                }
-            }
-            else {
-                adapter.setItemsAndRefresh(progressList);
-            }
-        }
+        progressList = planProgress == null
+                ? null : planProgress.getPhysicalActivityPlanProgressList();
+        // The full list is saved before trimming, and in the expanded state too, because the
+        // next tap collapses the package from it.
+        physicalActivityItems = null;
+        if (!CollectionUtils.isEmptyList(progressList) && progressList.get(0) != null) {
+            physicalActivityItems = progressList.get(0).getPhysicalActivityItemList();
+        }
+        showProgressPackages();
         // Pull-to-refresh is enabled only when both adapters are empty.
         setRefreshEnabled(getListComponent().isAdapterEmpty());
     }
@@ -627,19 +642,15 @@
     }
     
     private void onToggleExpand(View view) {
-        // Flips the flag. A null value counts as collapsed, so the first tap expands. Both
-        // branches need progressList to hold at least one package.
+        // Without packages there is nothing to expand. The flag stays as it is, so an ignored tap
+        // does not change how the next load is shown.
+        if (CollectionUtils.isEmptyList(progressList)) {
+            return;
+        }
+        // Flips the flag. A null value counts as collapsed, so the first tap expands.
         viewModel.setLoading(!Boolean.TRUE.equals(viewModel.getLoading().getValue()));
-        if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
-            // Puts back the full item list saved by onProgressLoaded.
-            progressList.get(0).setPhysicalActivityItemList(physicalActivityItems);
-            adapter.setItemsAndRefresh(progressList);
-        }
-        else {
-            if (physicalActivityItems != null && physicalActivityItems.size() > 1) {
-                progressList.get(0).setPhysicalActivityItemList(physicalActivityItems.subList(0, 1));
-            }
-            adapter.setItemsAndRefresh(progressList.subList(0, 1));
+        showProgressPackages();
+        if (!Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
             // Returns to the top, because the panel shrinks when it collapses.
             listBinding.scrollView.scrollTo(0, 0);
         }
